SatuanViewModel spells out the same work several times. Listing, saving and deleting units each create the Retrofit interface, store it in a shared mutable property, build the request map, serialize it and encrypt it. The save and delete observers are also near copies that differ only in the LiveData they fill. A change to how requests are prepared or replies are published has to be repeated by hand and can easily be missed in one copy. Each of these rules should live in one place, with no shared mutable API property. Public signatures, request contents, published results and error handling must stay as they are.

Each of the three request methods does two separate jobs. One job is specific to the operation: choosing the action name, choosing the parameters and calling the right endpoint. The other job is identical everywhere: obtain an ApiProductInterface, put the action under "a", turn the map into JSON with Gson and pass the JSON to encrypt. Because both jobs sit in the same body, the specific part is hard to see, and the common part exists in three copies.

The copies have already started to look different. fetchSatuanList wraps everything in a run block and uses hashMapOf, while deleteSatuan and saveSatuan fill a HashMap one key at a time. deleteSatuan also breaks the client factory call over several lines with a blank line in the middle. None of these differences means anything, but a reader has to compare them line by line to find that out.

The lateinit property apiInterface is the weakest part. Every request method assigns it before use, and its own comment says that no method relies on an earlier call having set it. So it carries no state between calls, yet it looks as if it did. It also invites a later method to read it without assigning it first, which would fail on a fresh view model with an uninitialized property error.

I therefore want the interface to be a value that is created for one call and used at once. A private function, createApi, returns it, and the property goes away. I keep the factory expression exactly as it is, including the !! at the end. A null client still gives a NullPointerException, and a new interface is still created for every request.

I could keep one interface for the lifetime of the view model, for example through a lazy property. I decide against that, because it would change when the client factory runs, and the factory may depend on something that changes between calls. The code asks for a fresh interface each time today, and nothing in this task calls for a different policy.

The second function, encryptPayload, takes the action and a map of the remaining parameters. It adds the action under "a", serializes the result and encrypts it. I let Kotlin infer its return type instead of writing one, because the value of encrypt currently flows straight into the endpoint calls. Inference passes on exactly the type that those calls already accept, so I make no new claim about nullability.

The evaluation order deserves a check, because the present comment says that a null client fails before any request is built. In an expression such as createApi().doDeleteSatuan(token, encryptPayload(...)), Kotlin evaluates the receiver before the arguments. The client is therefore still obtained before anything is serialized or encrypted. In saveSatuan the small parameter map is created a little earlier than the client, but building it has no side effect.

saveSatuan has the only conditional parameter, so it is the best example. With idSatuan "" and nmSatuan "kg", the present lines produce {"a":"svSatuan","nmSatuan":"kg"} before encryption. Under the new lines the parameter map holds only nmSatuan, the action is put in front of it, and the JSON has the same two entries. With "7" and "kg", the isNotEmpty check passes in both versions, and "idSatuan":"7" is present as well.

The list request behaves the same way. Calling fetchSatuanList with only a token leaves cari at its default, so today's payload has "a" set to "getSatuan" and "cari" set to the empty string. The new payload must keep that empty entry and not drop it, because an empty keyword stands for the whole list. Only saveSatuan leaves a parameter out when it is empty, so that condition stays there and does not move into the common function.

The map type does change slightly. Adding two maps with the plus operator gives a map in insertion order, whereas the current code relies on the order of a HashMap. The keys and values are the same, and the order of members in a JSON object has no meaning, so the server should probably not notice. An explicit order with the action first is also easier to compare in a test.

The observers have the same problem on the reply side. deleteObserver and saveObserver both return a DisposableObserver of SimpleResponseModel, both launch in viewModelScope to set a LiveData value, and both have an empty onComplete. The only real difference is whether deleteResult or saveResult receives the reply. One private function that takes the target LiveData covers both, and the two public functions remain as thin entry points, so the subscribing screens do not change.

I keep viewModelScope.launch inside that common observer. CalroZoFragment subscribes to the save request on Schedulers.io() and attaches saveObserver directly, so the reply probably arrives on a background thread, and assigning value there would break LiveData's main-thread rule. The delete chain moves to the main thread first, but one safe path serves both. Errors keep going to handleError, and neither LiveData is touched on failure.

I leave listObserver alone. According to the file's header it also decrypts and parses the reply before it fills satuanList, so it is not another copy of the simple case. Sharing the same function would need a type parameter and a conversion lambda, used by a single caller, which would make the simple case harder to read. The header itself needs one correction, because it says that the Retrofit interface is stored in the shared apiInterface field.

Tests should pin down what must not move. If the client and the encryption can be replaced in a test, I would compare the parsed payload of all three requests: the empty keyword for the list, the id for delete, and save both with and without an id. For the observers, a reply given to deleteObserver must reach only deleteResult, and a reply given to saveObserver must reach only saveResult. Passing the wrong target is the one new mistake that sharing makes possible, so that check matters most.

@@ -2,7 +2,7 @@
  * Builds encrypted requests to list, save and delete unit records, and supplies RxJava observers
  * that turn the replies into LiveData updates. Each request method puts an action under "a" plus
  * its parameters into a map, serializes it with Gson, encrypts the JSON and returns the Observable
- * from a new Retrofit interface stored in the shared apiInterface field. The caller subscribes
+ * from a Retrofit interface created for that one call. The caller subscribes
  * each Observable with its matching observer: listObserver decrypts and parses into satuanList,
  * saveObserver fills saveResult and deleteObserver fills deleteResult. Errors in any stream go to
  * handleError.
@@ -28,28 +28,24 @@
 class SatuanViewModel : BaseAuthViewModel() {
 
     /**
-     * Reassigned by every request method before use, so no method relies on an earlier call having
-     * set it.
+     * Creates a new interface on every call. The !! throws a NullPointerException if the client
+     * factory returns null, before any payload is encrypted.
      */
-    private lateinit var apiInterface: ApiProductInterface
+    private fun createApi(): ApiProductInterface =
+        ApiV4Client.createRetrofitV4()?.create(ApiProductInterface::class.java)!!
 
+    /**
+     * Every payload carries its action under key "a" next to its own parameters and is serialized
+     * to JSON before encryption.
+     */
+    private fun encryptPayload(action: String, params: Map<String, String>) =
+        encrypt(Gson().toJson(mapOf("a" to action) + params))
+
+    /**
+     * "cari" is the search keyword, empty for the whole list. It is sent even when empty.
+     */
     fun fetchSatuanList(token: String, cari: String = ""): Observable<BaseResponse<String>> =
-        run {
-            // The !! throws a NullPointerException if the client factory returns null, before any
-            // request is built.
-            apiInterface = ApiV4Client.createRetrofitV4()?.create(ApiProductInterface::class.java)!!
-
-
-            // Every payload carries its action under key "a" and is serialized to JSON before
-            // encryption. "cari" is the search keyword, empty for the whole list.
-            val dataToEncrypt = hashMapOf("a" to "getSatuan", "cari" to cari)
-
-            val jsonData = Gson().toJson(dataToEncrypt)
-            val encryptedData = encrypt(jsonData)
-
-            apiInterface.doGetListSatuan(token, encryptedData)
-
-        }
+        createApi().doGetListSatuan(token, encryptPayload("getSatuan", mapOf("cari" to cari)))
 
     /**
      * Written only by listObserver; elements of the parsed list may be null.
@@ -60,17 +56,8 @@
     val deleteResult = MutableLiveData<SimpleResponseModel?>()
 
     fun deleteSatuan(token: String, idSatuan: String): Observable<SimpleResponseModel> {
-        apiInterface = ApiV4Client.createRetrofitV4()
-
-            ?.create(ApiProductInterface::class.java)!!
-        val dataToEncrypt = HashMap<String, String>()
-        dataToEncrypt["a"] = "delSatuan"
-        dataToEncrypt["idSatuan"] = idSatuan
-
-        val jsonData = Gson().toJson(dataToEncrypt)
-        val encryptedData = encrypt(jsonData)
-        return apiInterface.doDeleteSatuan(token, encryptedData)
-
+        val params = mapOf("idSatuan" to idSatuan)
+        return createApi().doDeleteSatuan(token, encryptPayload("delSatuan", params))
     }
 
 
@@ -81,23 +68,28 @@
      * The payload always carries nmSatuan, plus idSatuan only when that argument is non-empty.
      */
     fun saveSatuan(token: String, idSatuan: String, nmSatuan: String): Observable<SimpleResponseModel> {
-        apiInterface = ApiV4Client.createRetrofitV4()?.create(ApiProductInterface::class.java)!!
-
-        val dataToEncrypt = HashMap<String, String>()
-        dataToEncrypt["a"] = "svSatuan"
-        dataToEncrypt["nmSatuan"] = nmSatuan
+        val params = mutableMapOf("nmSatuan" to nmSatuan)
         // Example: ("", "kg") sends {"a":"svSatuan","nmSatuan":"kg"}, while ("7", "kg") also
         // carries "idSatuan":"7".
         if(idSatuan.isNotEmpty()){
-            dataToEncrypt["idSatuan"] = idSatuan
+            params["idSatuan"] = idSatuan
         }
 
-        val jsonData = Gson().toJson(dataToEncrypt)
-        val encryptedData = encrypt(jsonData)
-        return apiInterface.doSaveSatuan(token,encryptedData)
+        return createApi().doSaveSatuan(token, encryptPayload("svSatuan", params))
     }
 
-    fun deleteObserver(): DisposableObserver<SimpleResponseModel> {
+    fun deleteObserver(): DisposableObserver<SimpleResponseModel> =
+        simpleResponseObserver(deleteResult)
+
+    fun saveObserver(): DisposableObserver<SimpleResponseModel> =
+        simpleResponseObserver(saveResult)
+
+    /**
+     * Publishes each reply unchanged to target, the only LiveData the returned observer writes.
+     */
+    private fun simpleResponseObserver(
+        target: MutableLiveData<SimpleResponseModel?>
+    ): DisposableObserver<SimpleResponseModel> {
         return object : DisposableObserver<SimpleResponseModel>() {
             override fun onComplete() {
 
@@ -107,7 +99,7 @@
                 // viewModelScope runs on the main dispatcher, so assigning value here meets
                 // LiveData's main-thread rule even if the stream emits on another thread.
                 viewModelScope.launch {
-                    deleteResult.value = dataResponse
+                    target.value = dataResponse
                 }
             }
 
@@ -145,22 +137,4 @@
             }
         }
     }
-
-    fun saveObserver(): DisposableObserver<SimpleResponseModel> {
-        return object : DisposableObserver<SimpleResponseModel>() {
-            override fun onComplete() {
-
-            }
-            override fun onNext(dataResponse: SimpleResponseModel) {
-
-                viewModelScope.launch {
-                    saveResult.value = dataResponse
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                handleError(e)
-            }
-        }
-    }
 }
